A pending account link that can never be completed stays in auth-flow.enc. That covers a link that has expired, a file that no longer decrypts (for example after the key was recreated), and a flow that lacks the verifier, email or type. Each new callback then fails the same way until another sign-in overwrites the file. A file shorter than the IV even escapes as an unchecked IllegalArgumentException. A flow without a type is only noticed after its code has been redeemed. Such flows should be discarded when they fail, with a clear IOException for the truncated case, and should be caught before any exchange.

Today run() reads auth-flow.enc with AtomicFile.readFully and splits it into a 12-byte IV and the rest. It decrypts with AES/GCM and parses the plaintext as JSON. Only after that does it check `expires` against the clock. The file is deleted in one place only: after the token exchange succeeds and the returned email matches. Every other failure leaves the file exactly as it was.

For some failures that is right. A network error during the exchange, or a missing or oversized code in the callback, says nothing about the stored flow, and a later callback for the same link can still succeed. Other failures are permanent facts about the file itself. An expired flow stays expired. If doFinal rejects the tag because the file changed or AccountSession produced a different key, it will reject it on every later attempt too. A flow JSON without `verifier`, `email` or `type` can never pass the later getString calls. In all these cases the file only turns every future callback into the same error, until a fresh sign-in happens to overwrite it.

There is also a case that is not handled at all. The code copies the IV with Arrays.copyOfRange(flowData, 0, 12) and the ciphertext with Arrays.copyOfRange(flowData, 12, flowData.length). For a file shorter than 12 bytes the first call silently pads with zeros, and the second throws IllegalArgumentException because the start is past the end. For an empty file that is "12 > 0". None of the declared checked exceptions covers it, so a caller that handles the listed exceptions is probably not prepared for it.

The ordering of field access also costs something. `verifier` is read before the exchange, but `type` is read with flow.getString("type") only after the exchange has returned and the email has matched. A flow without a type therefore redeems the single-use code at the server and then fails on a JSONException. That wastes the link, and it still leaves the file in place.

I want the reading and decryption of the flow in one private helper, readFlow, with a tiny helper flowFile that builds the AtomicFile for auth-flow.enc. The path string then appears once instead of twice. readFlow rejects a file shorter than 12 bytes with an IOException("Account link unreadable") after deleting it. Inside a try it runs doFinal, parses the JSON and touches `verifier`, `email` and `type` with getString. If any of that throws BadPaddingException, IllegalBlockSizeException or JSONException, it deletes the file and rethrows the same exception. Precise rethrow keeps the thrown types unchanged, so callers still get what they get today in those cases.

I deliberately leave Cipher.getInstance, cipher.init and AccountSession.getOrCreateKey outside the try. KeyStoreException, UnrecoverableKeyException and the like can be transient, for instance a keystore that is briefly unavailable. Deleting the user's pending link because of them would turn a retryable situation into a lost one. Only failures that prove the file's own contents are unusable lead to deletion. A file between 12 and 27 bytes has no room for a full 128-bit tag. It reaches doFinal, fails as a tag or block-size error, and is therefore deleted too.

In run() the expiry check stays where it is and keeps its message. It now deletes the file through flowFile(activity) just before throwing "Account link expired". The success-path deletion uses the same helper. The comment about readFully throwing when the file is absent moves into readFlow with the call it describes. The expiry comment gains a sentence about deletion. The class header gains a sentence saying that expired, unreadable or incomplete flows are deleted before the failure is thrown.

The email mismatch stays as it is. The comment there says explicitly that a mismatch stops before the file is deleted or any account state changes. That reads as intended, and it concerns the callback rather than the stored flow. The destroyed-screen and switchAccount paths are also untouched. They run after the existing deletion, and their comments remain accurate.

Two examples. With an empty auth-flow.enc, the present code throws IllegalArgumentException("12 > 0") from copyOfRange and leaves the file. The new code throws IOException("Account link unreadable"), and the next callback fails in readFully because the file is gone. With a flow whose `expires` is missing, optLong yields 0. The present code throws IOException("Account link expired") and keeps the file, so a second callback throws the same again. The new code throws the same first exception, but the second callback now gets readFully's missing-file IOException instead. That difference is the point of the task, and callers will see it.

Missing fields shift in time as well. A decrypted flow without `type` now fails with JSONException inside readFlow, before MessageFormatter.request is called, and the file is removed. Today the same flow triggers a POST to the token endpoint and then fails. A flow without `verifier` fails with the same exception type as before, only now inside readFlow and with the file deleted. A flow without `email` used to fail after the exchange and now fails before it. The exception type is again JSONException.

Nothing else in run() changes. The URI and code checks still come before any file access. The success path still deletes the file right after the email matches. The recovery and account-switch branches behave as before. ResultCallback's mode 2 handler and onComplete are untouched, and AuthActivity still constructs the handler with mode 0 and itself.

A test should pin down several things. A zero-length and an 11-byte file each give IOException "Account link unreadable" and leave no file. A 12-byte file gives a BadPaddingException or IllegalBlockSizeException and leaves no file. A flow encrypted under another key is deleted after the tag failure. A flow with `expires` in the past is deleted and still reports "Account link expired". A flow missing `type` never reaches the token request. An email mismatch still leaves the file in place, as does a failing exchange request.

@@ -1,7 +1,9 @@
 /*
  * Completes a sign-in callback and also serves as a task completion callback. run() validates the
  * callback URI in the AuthActivity's intent and decrypts the pending flow from auth-flow.enc using
- * the AccountSession key. It then exchanges the code and stored verifier for tokens and checks the
+ * the AccountSession key. A flow that is expired, unreadable or missing a field the exchange needs
+ * can never complete, so it is deleted before the failure is thrown. It then exchanges the code and
+ * stored verifier for tokens and checks the
  * returned email against the flow's. Recovery flows hand the result to the activity; other flows
  * switch the working account and post a state update to the main thread. onComplete recycles a
  * Bitmap in mode 1 and runs a BackgroundTask otherwise, so target's type must match mode.
@@ -76,16 +78,11 @@
         if (code == null || code.length() > 2048) {
             throw new IOException("Invalid account callback");
         }
-        // readFully throws if the file is absent, for example after signOut deleted it or a
-        // previous callback consumed it.
-        byte[] flowData = new AtomicFile(new File(activity.getNoBackupFilesDir(), "auth-flow.enc")).readFully();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The file holds a 12-byte GCM IV followed by ciphertext with a 128-bit tag; a changed
-        // file or a different key fails in doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, AccountSession.getOrCreateKey(), new GCMParameterSpec(128, Arrays.copyOfRange(flowData, 0, 12)));
-        JSONObject flow = new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(flowData, 12, flowData.length)), StandardCharsets.UTF_8));
-        // optLong gives 0 when expires is missing, so such a flow always counts as expired.
+        JSONObject flow = readFlow(activity);
+        // optLong gives 0 when expires is missing, so such a flow always counts as expired. An
+        // expired flow is deleted as well, since no later callback can complete it.
         if (flow.optLong("expires") < System.currentTimeMillis()) {
+            flowFile(activity).delete();
             throw new IOException("Account link expired");
         }
         // The PKCE exchange needs the verifier kept in the encrypted flow, so the code alone
@@ -99,7 +96,7 @@
         auth.put("flow_type", flow.getString("type"));
         // Deleted once the exchange succeeds, so a second callback for this flow fails when
         // reading the file.
-        new AtomicFile(new File(activity.getNoBackupFilesDir(), "auth-flow.enc")).delete();
+        flowFile(activity).delete();
         // Recovery returns without switching accounts; the tokens and email are only stored on the
         // activity.
         if ("recovery".equals(auth.optString("flow_type"))) {
@@ -119,4 +116,40 @@
         activity.postToMainThread(new AuthStateRunnable(activity, 1));
     }
 
+    private static AtomicFile flowFile(AuthActivity activity) {
+        return new AtomicFile(new File(activity.getNoBackupFilesDir(), "auth-flow.enc"));
+    }
+
+    // Reads and decrypts the pending flow. A file that is too short, fails authentication or lacks
+    // a field the callback needs is deleted before the failure is thrown, so it does not keep
+    // failing every later callback. Key and cipher setup errors may be transient and keep the file.
+    private static JSONObject readFlow(AuthActivity activity) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        AtomicFile file = flowFile(activity);
+        // readFully throws if the file is absent, for example after signOut deleted it or a
+        // previous callback consumed it.
+        byte[] flowData = file.readFully();
+        // Without a full 12-byte IV the split below cannot be made, so the file is unusable.
+        if (flowData.length < 12) {
+            file.delete();
+            throw new IOException("Account link unreadable");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The file holds a 12-byte GCM IV followed by ciphertext with a 128-bit tag; a changed
+        // file or a different key fails in doFinal.
+        cipher.init(Cipher.DECRYPT_MODE, AccountSession.getOrCreateKey(), new GCMParameterSpec(128, Arrays.copyOfRange(flowData, 0, 12)));
+        JSONObject flow;
+        try {
+            flow = new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(flowData, 12, flowData.length)), StandardCharsets.UTF_8));
+            // The exchange needs the verifier, the email check needs the email and the result
+            // needs the type; checking them here keeps an incomplete flow from redeeming a code.
+            flow.getString("verifier");
+            flow.getString("email");
+            flow.getString("type");
+        } catch (BadPaddingException | IllegalBlockSizeException | JSONException e) {
+            file.delete();
+            throw e;
+        }
+        return flow;
+    }
+
 }
